The timed snack bar does not keep to its own display time. A slide-out that has been scheduled always runs, so closing the bar and showing it again lets the first timer remove the second bar early, and it can also remove a bar that was shown without a time limit. The time also keeps running while the app is in the background, so a user may never see a message that still used up one of its limited shows. Each timed show should stay for its full duration on screen, unaffected by earlier shows or by closing.

The timed `show` slides the view in and then calls `postDelayed` with an inline lambda that calls `slideOutToBottomAnimation()`. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is queued, it runs after `duration` milliseconds, whatever has happened to the bar in the meantime. The close listener only sets `visibility = View.GONE`, and the untimed `show` only checks the limit, saves the counter and slides in. Neither of them touches the queued slide-out.

The first consequence is easy to follow with numbers. Suppose `show(5000, 3)` is called at time 0 with a stored counter of 0, the user closes the bar at 2000 ms, and `show(5000, 3)` is called again at 3000 ms. Both calls pass the limit. Today the first lambda still fires at 5000 ms, so the second bar starts to slide out after 2000 ms instead of 5000 ms, and a second slide-out follows at 8000 ms. If the second call is the untimed `show(3)`, that bar is also removed at 5000 ms, although nobody asked for it to be hidden. With a single countdown that closing and showing both reset, the second timed bar leaves at 8000 ms and the untimed one stays.

The second consequence concerns the background. The delay counts from the moment of posting and ignores whether the window can be seen. Take `show(5000, 3)` at time 0, with the app leaving the screen at 2000 ms and returning at 62000 ms. Today the slide-out runs at 5000 ms while nobody is looking, and the user comes back to no message. That matters more here than in an ordinary snack bar, because each show raises the saved counter towards `maxShow`. I want the remaining 3000 ms to be kept, so that the bar slides out at about 65000 ms.

Keeping the `Runnable` in a field and calling `removeCallbacks` would solve the first problem but not the second. Checking `visibility` inside the lambda would not even solve the first, because in the example the view is visible again when the old lambda fires. So I model the countdown explicitly: one `hideRunnable`, plus two nullable values. `hideAt` is set only while the countdown runs, and `remainingDuration` is set only while it waits. With both null there is no countdown at all. Nullable values say this more plainly than a magic number, since a remaining time of 0 is legitimate.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window of an attached view becomes visible or hidden, which covers the app going to the background without asking the host screen to forward lifecycle events. It is also called with `GONE` when a view is detached from a window that was not already gone, so the countdown is paused then too. That removes the callback from the message queue instead of leaving it there to hold the view until the delay ends. If the same view is attached again, the countdown continues from where it was.

A timed show can also start before the view is in a visible window, for example during screen setup. In that case `windowVisibility` is not `VISIBLE`, so `startCountdown` only stores `remainingDuration`, and the later visibility callback starts the clock. This differs a little from the present behaviour, where a delay posted before attachment starts once the view is attached. The new rule is the one that matches the purpose: the duration counts time during which the window is visible.

The arithmetic uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself is based on. A wall clock could jump when the user changes the time. When pausing, the difference between `hideAt` and now may already be slightly negative if the callback is due but has not run yet, so I clamp it to 0 and the bar slides out promptly on return. Repeated callbacks are harmless: resuming does nothing unless `remainingDuration` is set, and pausing does nothing unless `hideAt` is set.

The cancellation belongs inside the limit check in both `show` variants. A call that is refused because the counter has reached `maxShow` must not disturb a bar that is already on screen, so its countdown should carry on. The counter handling itself keeps its key, its comparison and its saved value, and the signatures stay as they are. Callers therefore need no change, but they will notice that closing ends the pending slide-out, that a newer accepted show replaces the older countdown, and that hidden time no longer counts.

The close listener needs one more call, after it sets the view to `GONE`. Without it, the slide-out would still run later on a bar that is already closed, and whatever that animation does to visibility would apply to a view the user has dismissed. The listener's comment should mention the cancelled slide-out, and the comment above the timed `show` should say that only visible time counts, because "after duration ms" is no longer precise.

A test should pin down the two timelines above with a controlled main looper: close and show again, expecting a single slide-out 5000 ms after the second show; and a hidden window in the middle, expecting the remaining 3000 ms to run after the return. I would add a timed show followed by an untimed one, which must stay, and a refused show during a running countdown, which must leave that countdown alone. Detaching the view should leave no pending callback. I have not checked how the slide animations set visibility, so the tests should look at when the slide-out starts rather than at `isShow()` partway through an animation.

@@ -8,6 +8,7 @@
 package com.eltevel.student.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,17 @@
     private var closeButton: ImageView? = null
     private var text: SquTextView? = null
 
+    // Uptime in ms at which the view slides out; null unless a countdown is running.
+    private var hideAt: Long? = null
+
+    // Time in ms left for a countdown that waits for a visible window; null if none waits.
+    private var remainingDuration: Long? = null
+
+    private val hideRunnable = Runnable {
+        hideAt = null
+        slideOutToBottomAnimation()
+    }
+
     init {
         View.inflate(context, R.layout.snack_bar_custom, this)
         // The view starts GONE, so nothing is visible and isShow returns false until a show call
@@ -45,13 +57,15 @@
         }
 
         closeButton?.setOnClickListener {
-            // Hides the view at once, without animation, and leaves the stored show counter
-            // unchanged.
+            // Hides the view at once, without animation, cancels any pending slide-out, and leaves
+            // the stored show counter unchanged.
             visibility = View.GONE
+            cancelCountdown()
         }
     }
 
     // Shows the snack bar if it was shown fewer than maxShow times, then hides it after duration ms.
+    // Only time during which the window is visible counts towards duration.
     fun show(duration: Long, maxShow: Int) {
         // Example: with maxShow 3 and a stored value of 2, the counter is saved as 3 and the view
         // slides in; the next call sees 3 < 3 as false and does nothing.
@@ -59,9 +73,7 @@
         if (attemp < maxShow) {
             PreferenceUtils.saveInt(MANY_SHOW, attemp + 1)
             slideInFromBottomAnimation()
-            postDelayed({
-                slideOutToBottomAnimation()
-            }, duration)
+            startCountdown(duration)
         }
     }
 
@@ -70,6 +82,8 @@
         val attemp = PreferenceUtils.getInt(MANY_SHOW, 0)
         if (attemp < maxShow) {
             PreferenceUtils.saveInt(MANY_SHOW, attemp + 1)
+            // The countdown of an earlier timed show must not hide this one.
+            cancelCountdown()
             slideInFromBottomAnimation()
         }
     }
@@ -83,6 +97,46 @@
         clickListener = event
     }
 
+    // Lets the countdown run only while the window is visible. Detaching the view also pauses it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
+        cancelCountdown()
+        remainingDuration = duration
+        // If the window is hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        remainingDuration?.let {
+            remainingDuration = null
+            hideAt = SystemClock.uptimeMillis() + it
+            postDelayed(hideRunnable, it)
+        }
+    }
+
+    private fun pauseCountdown() {
+        hideAt?.let {
+            cancelCountdown()
+            remainingDuration = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(hideRunnable)
+        hideAt = null
+        remainingDuration = null
+    }
+
     companion object {
         /**
          * The key is fixed, so every instance of this class reads and raises the same counter.
